The image-saving helpers are two near-identical copies of the same directory-creation, compression and error-handling code. The only real difference is whether the saved file is registered with the media store afterwards. Any fix to one copy can silently miss the other. The MIME label is picked by a nested conditional buried inside the save routine, and the permission and theme checks repeat identical branches. Please collapse this duplication so each behaviour lives in one place. Callers must see exactly the same results, files, gallery entries, permission prompts and themes as today.

The two `Save` overloads carry the same logic twice. Each starts with a `result` flag set to false, assigns false to it again in a null-image branch, and creates the parent directory if it is missing. Each then opens a `FileOutputStream` in try-with-resources, calls `image.compress(format, 90, fOut)`, flushes and closes the stream by hand, and prints any `IOException`. The only extra step in the Context overload is the gallery registration. So the Context-free overload is really the Context overload with `viewInGallery` false. Nothing in its body needs to exist separately.

I want the five-argument `Save` to be the single implementation and the three-argument one to delegate to it. The delegate passes a null Context and false. This is safe because `context` is only dereferenced inside the `viewInGallery` branch, so a false flag never touches it. The Javadoc on the short overload says it never touches the media store and needs no Context, and that stays true.

I considered the opposite shape instead: pull the directory-and-compress part into a private writer and call it from both overloads. That keeps two public bodies that each have to repeat the null check, the try/catch and the `result` bookkeeping. Delegation removes the second body entirely and leaves one place to reason about.

While I am in the remaining body, I want to straighten it too. The explicit `flush()` and `close()` inside try-with-resources are redundant, since the resource is closed automatically. `close()` on a `FileOutputStream` already covers anything `flush()` would do. The reason they exist is the comment about recording the written length in the media store: the insert had to run after the stream was closed. I get the same guarantee by nesting. An outer `try` catches `IOException`, and an inner try-with-resources holds only the compress call. The gallery insert then sits in the outer `try`, after the inner block has closed the stream. I rewrite the comment to say the stream is closed at that point.

Exception behaviour has to stay exactly as it is. Today `result` is assigned from `compress` before the flush and close. If the close threw, the catch would print the trace, skip the insert and return whatever `compress` returned. In the nested form, `result` is still assigned inside the inner block before the implicit close. A throwing close still jumps to the outer catch past the insert, and `result` is still returned. A failure to open the file throws before `compress` runs, so `result` stays false, as today.

The insert also keeps its current condition. It runs whenever the file was written and closed without an exception, even if `compress` itself returned false. I do not tighten that to "only on success", because that would be a behaviour change the task does not ask for.

The null-image path becomes an early `return false` before any directory is created. This matches today, where the else branch holding the mkdirs was skipped for a null image. Directory creation still happens only for a non-null image, and still only when the parent is missing.

The MIME selection is a nested ternary inlined into the `InsertImageContent` call. I want it as a small private helper next to `InsertImageContent`. It returns "image/jpeg" for `JPEG`, "image/png" for `PNG` and "image/webp" for anything else. The old inline comment said that any other format is labelled webp, so that sentence moves to the helper's doc. I use plain `if` comparisons rather than a `switch` over the enum. The current code compares with `==`, and a `switch` would need a `default` anyway for the newer webp variants.

Two examples show the effect. `Save(mContext, resource, file, Bitmap.CompressFormat.JPEG, true)` with a writable file returns whatever `compress` returns, both now and after the refactor. It then inserts a row whose `MIME_TYPE` is "image/jpeg" and whose `SIZE` is the length of the closed file. `Save(null, file, Bitmap.CompressFormat.PNG)` returns false in both versions, without creating any directory or file. The call from the settings screen with a real logo and `getFilesDir()` still writes a PNG and never reaches the media store, because the delegate passes false.

`HasPermissions` has two `case` labels whose bodies are character-for-character the same `requestPermissions` call. Stacking the labels over one body removes that copy. Permissions outside those two still fall through the switch untouched, so they still only yield false when missing.

The method also calls `checkSelfPermission` twice: once to decide whether to ask, and once for the return value. The Javadoc already states that `requestPermissions` is asynchronous and the return reflects the state before the user answers. So the second check can only repeat the first. Holding the first answer in a local and returning it makes that explicit. A granted permission returns true without a request. A missing write-storage permission triggers the request with the given code and returns false, as today.

`SetTheme` lists `case "default"` with the same body as the `default` branch, `setTheme(R.style.Default)`. Dropping the redundant label changes nothing. A stored "default" still gets the Default style, and so does any unknown value or the fallback string. The method still returns the stored value unchanged.

Beyond these places nothing else needs touching. The three-argument `Save` keeps its exact signature and return type, and so do the five-argument overload, `HasPermissions` and `SetTheme`. Existing calls compile and behave as before. A test should pin down several things. A null bitmap returns false and creates no parent directory. A PNG written through the short overload produces a file and no media-store row. A JPEG saved with `viewInGallery` true yields a row with "image/jpeg" and the file's final size, and a WEBP request is labelled "image/webp". For `HasPermissions`, a granted permission returns true and issues no request. For `SetTheme`, "default", "enlightened", "resistance" and an unknown string map to the expected styles.

@@ -43,30 +43,25 @@
      * it.
      */
     static boolean Save(Context context, Bitmap image, File filePath, Bitmap.CompressFormat format, boolean viewInGallery){
+        if(image == null){
+            return false;
+        }
+        if (!filePath.getParentFile().exists()) {
+            filePath.getParentFile().mkdirs();
+        }
         boolean result = false;
-        if(image == null){
-            result = false;
-        }
-        else {
-            if (!filePath.getParentFile().exists()) {
-                filePath.getParentFile().mkdirs();
-            }
+        try {
             try (OutputStream fOut = new FileOutputStream(filePath)) {
                 result = image.compress(format, 90, fOut);
-                fOut.flush();
-                fOut.close();
-
-                if (viewInGallery) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // The media store entry is added after the stream is flushed and closed, so
-                    // the size recorded there is the written length. Any format other than JPEG or
-                    // PNG is labelled image/webp.
-                    InsertImageContent(filePath, format == Bitmap.CompressFormat.JPEG ? "image/jpeg"
-                            : format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp", contentResolver);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            if (viewInGallery) {
+                ContentResolver contentResolver = context.getContentResolver();
+                // The stream is closed at this point, so the size recorded in the media store
+                // is the written length.
+                InsertImageContent(filePath, MimeType(format), contentResolver);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -75,23 +70,20 @@
      * Works like the other overload but never touches the media store, so it needs no Context.
      */
     static boolean Save(Bitmap image, File filePath, Bitmap.CompressFormat format){
-        boolean result = false;
-        if(image == null){
-            result = false;
+        return Save(null, image, filePath, format, false);
+    }
+
+    /**
+     * Any format other than JPEG or PNG is labelled image/webp.
+     */
+    private static String MimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
         }
-        else {
-            if (!filePath.getParentFile().exists()) {
-                filePath.getParentFile().mkdirs();
-            }
-            try (OutputStream fOut = new FileOutputStream(filePath)) {
-                result = image.compress(format, 90, fOut);
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
         }
-        return result;
+        return "image/webp";
     }
 
     private static void InsertImageContent(File file, String mime_type, ContentResolver contentResolver) {
@@ -128,13 +120,10 @@
      * with the given code.
      */
     static boolean HasPermissions(Activity context, String permission, int code) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted){
             switch(permission){
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{permission},
-                            code);
-                    break;
                 case Manifest.permission.GET_ACCOUNTS:
                     ActivityCompat.requestPermissions(context,
                             new String[]{permission},
@@ -142,7 +131,7 @@
                     break;
             }
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return granted;
     }
 
     static void RestartActivity(Activity activity){
@@ -160,9 +149,6 @@
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(activity);
         String currentTheme = SP.getString("pref_theme2", activity.getResources().getString(R.string.theme_default));
         switch(currentTheme){
-            case "default":
-                activity.setTheme(R.style.Default);
-                break;
             case "enlightened":
                 activity.setTheme(R.style.Enlightened);
                 break;
